Six blocks in the login screens class (SignInContentWrapper, PasswordFieldWrapper, EmailFieldWrapper, LoginFooterContent, ButtonRowContent and SubmitRowContent) each carry the same full body: the change-mask test, FeederTheme around another block, and the skip branch. They differ only in which static field supplies the inner block. Every copy has to be kept in step by hand, so a mistake in one copy can slip in unnoticed.

These blocks should share one body. Each should still name only its inner block and still read it at run time. Public class names and INSTANCE fields stay as they are, and nothing drawn or skipped changes.

Today the class builds its composable blocks from small Lambda subclasses, each with a singleton INSTANCE that is passed to composableLambdaInstance. Six of these subclasses do one job. They test the change mask with 11 against 2, and if the block has to draw, they call ThemeKt.FeederTheme with another block read from a static field of AuthScreens and the constant 0. Otherwise they call composer.skipToGroupEnd, and then they return Unit.INSTANCE. The six are SignInContentWrapper, PasswordFieldWrapper, EmailFieldWrapper, LoginFooterContent, ButtonRowContent and SubmitRowContent. The only real difference between them is whether the field read is SignInRow, PasswordWrapper, EmailWrapper, LoginFooterWrapper, ButtonRow or SubmitRow.

Each copy runs to about twenty lines. Most of that is the same constructor calling super(2), the same casts, the same mask expression, and the same unused local that reads AuthScreens.INSTANCE. A change to how the themed wrappers behave, such as a different mask constant or a different changed argument to FeederTheme, would have to be made six times. Nothing would catch a copy that was left behind. The comment explaining the 11 against 2 test appears only in SignInContentWrapper, so readers of the other five have to trust that they match.

I plan to pull the shared body into one abstract Lambda subclass placed near the end of the class. It implements Function2 and calls super(2) once. Its invoke does exactly what the six copies do today. It casts the first argument to Composer, tests the mask, and either hands a block to FeederTheme with 0 or skips to the group end. The block it hands over comes from one abstract method that returns a Function2 of Composer, Integer and Unit. Each of the six wrappers then extends this base. It keeps its public static final INSTANCE and its public no-argument constructor, and it overrides only that method to return its own static field.

The key property to keep is that the inner block is looked up when the wrapper runs, not when it is built. The field comments rely on this. One says that field order does not matter for initialization. Another says that assigning a new block to a non-final static field changes what the wrapper draws from then on. Because the base calls the abstract method inside the drawing branch, the field is still read on every run, and only when the block actually draws. That matches the present code, where AuthScreens.SignInRow and the others are read only inside the if branch.

The code suggests another way: give the base a constructor argument that holds the inner block, and have each wrapper pass its field to super. That would read the field once, when the INSTANCE is created, which happens during AuthScreens' own static initialization. It would break the run-time lookup that the comments promise, and a later assignment to the field would no longer reach the wrapper. A constructor argument holding a Supplier would keep the lazy read. But the file uses named Lambda subclasses throughout and no Java lambdas, so an overridden method fits its style better and costs no extra object.

I am deliberately leaving the Surface wrappers, IdTextFieldSection and PasswordTextFieldSection, and the two RowScope button labels out of this. They follow a similar pattern, but the labels pass different receiver names to Intrinsics.checkNotNullParameter, and those names appear in the exception message. Folding them in would widen the change beyond the one repeated shape that is identical in every respect. The FeederTheme wrappers are the largest group and share everything except one field read, so they are the right unit to consolidate now.

The comment about the mask moves into the base, next to the only copy of the test. It reads the same: with 11 against 2, a mask of 2 with a skipping composer skips, while 3 or 0 draws again. The comment in SignInContentWrapper about the non-final static field being read on every run becomes the base's class comment, since it now holds for all six. The short per-wrapper remarks, such as "Reads PasswordWrapper at run time", shrink to a line above each override's return, so each subclass still says what it draws.

The unused local AuthScreens screens = AuthScreens.INSTANCE goes away. Reading a static field of AuthScreens already needs the class to be initialized, and the wrapper can only run after AuthScreens has built it, so dropping that read changes nothing. The casts keep their order. The composer cast comes first, then the intValue read on the second argument, so a wrong argument type fails at the same point as before.

Static initialization still works. When AuthScreens initializes SignInWrapper, it touches SignInContentWrapper.INSTANCE. That triggers initialization of SignInContentWrapper and its new superclass, which has no static state, so no cycle or null read appears. The base is a public abstract static nested class, so the public wrapper classes stay fully accessible and their invoke stays reachable through Function2 as before.

As a first example, take SignInContentWrapper invoked with a mask of 2 on a composer whose getSkipping returns true. Today the condition (2 & 11) != 2 is false and the skipping test is false, so it calls skipToGroupEnd and returns Unit.INSTANCE without reading SignInRow. After the change, the base evaluates the same expression with the same values and takes the same else branch. It never calls the subclass method, so SignInRow is still not read.

As a second example, take ButtonRowContent invoked with a mask of 3. Today (3 & 11) is 3, which is not 2, so it draws and calls FeederTheme with the current value of ButtonRow and 0. After the change, the base sees the same 3 and enters the drawing branch. It calls the override, which returns AuthScreens.ButtonRow, and passes that to FeederTheme with 0. The chain the field comments describe is therefore unchanged: PasswordRow draws ButtonRowContent, which themes ButtonRow, which puts IdTextField in a Surface.

No caller sees a difference. LoginScreenKt reads AuthScreens.INSTANCE, LoginButton and OutlinedJoinButtonContent, and none of those is touched. The static fields keep their names, types, keys and the INSTANCE each was built from. The wrapper classes keep their names and public constructors, and they are still Lambda instances implementing Function2. Only their superclass is now the shared base instead of Lambda directly.

A test should drive each of the six wrappers with a fake composer. For a mask of 2 with skipping on, it should record a skipToGroupEnd call and no FeederTheme call. For masks of 3 and 0, it should record a FeederTheme call whose content is the current value of the matching static field. It should also assign a different block to one field, say EmailWrapper, run EmailFieldWrapper again, and check that the new block is what reaches FeederTheme. That pins down the run-time lookup that the constructor-argument alternative would have broken.

@@ -112,26 +112,15 @@
         }
     }
 
-    public static final class SignInContentWrapper extends Lambda implements Function2 {
+    public static final class SignInContentWrapper extends ThemedBlock {
         public static final SignInContentWrapper INSTANCE = new SignInContentWrapper();
         public SignInContentWrapper() {
-            super(2);
-        }
-
-        @Override // Function2
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            // For a block without parameters the mask is tested with 11 against 2: a mask of 2
-            // with a skipping composer skips, while 3 or 0 draws again.
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                AuthScreens screens = AuthScreens.INSTANCE;
-                // SignInRow is a non-final static field read on every run, so assigning a new
-                // block to it changes what this wrapper draws from then on.
-                ThemeKt.FeederTheme(AuthScreens.SignInRow, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override // ThemedBlock
+        protected Function2<Composer, Integer, Unit> content() {
+            // Draws the CloseButton block held in SignInRow inside FeederTheme.
+            return AuthScreens.SignInRow;
         }
     }
 
@@ -156,24 +145,15 @@
         }
     }
 
-    public static final class PasswordFieldWrapper extends Lambda implements Function2 {
+    public static final class PasswordFieldWrapper extends ThemedBlock {
         public static final PasswordFieldWrapper INSTANCE = new PasswordFieldWrapper();
         public PasswordFieldWrapper() {
-            super(2);
-        }
-
-        @Override // Function2
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                AuthScreens screens = AuthScreens.INSTANCE;
-                // Reads PasswordWrapper at run time, so this themed block draws whatever
-                // LoginScaffold block that field holds.
-                ThemeKt.FeederTheme(AuthScreens.PasswordWrapper, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override // ThemedBlock
+        protected Function2<Composer, Integer, Unit> content() {
+            // Draws whatever LoginScaffold block PasswordWrapper holds.
+            return AuthScreens.PasswordWrapper;
         }
     }
 
@@ -195,24 +175,15 @@
         }
     }
 
-    public static final class EmailFieldWrapper extends Lambda implements Function2 {
+    public static final class EmailFieldWrapper extends ThemedBlock {
         public static final EmailFieldWrapper INSTANCE = new EmailFieldWrapper();
         public EmailFieldWrapper() {
-            super(2);
-        }
-
-        @Override // Function2
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                AuthScreens screens = AuthScreens.INSTANCE;
-                // Reads EmailWrapper at run time, so this block draws the UpButton block inside
-                // FeederTheme.
-                ThemeKt.FeederTheme(AuthScreens.EmailWrapper, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override // ThemedBlock
+        protected Function2<Composer, Integer, Unit> content() {
+            // Draws the UpButton block held in EmailWrapper inside FeederTheme.
+            return AuthScreens.EmailWrapper;
         }
     }
 
@@ -237,23 +208,15 @@
         }
     }
 
-    public static final class LoginFooterContent extends Lambda implements Function2 {
+    public static final class LoginFooterContent extends ThemedBlock {
         public static final LoginFooterContent INSTANCE = new LoginFooterContent();
         public LoginFooterContent() {
-            super(2);
-        }
-
-        @Override // Function2
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                AuthScreens screens = AuthScreens.INSTANCE;
-                // Draws LoginFooterWrapper, the full LoginContent call, inside FeederTheme.
-                ThemeKt.FeederTheme(AuthScreens.LoginFooterWrapper, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override // ThemedBlock
+        protected Function2<Composer, Integer, Unit> content() {
+            // Draws LoginFooterWrapper, the full LoginContent call, inside FeederTheme.
+            return AuthScreens.LoginFooterWrapper;
         }
     }
 
@@ -326,24 +289,16 @@
         }
     }
 
-    public static final class ButtonRowContent extends Lambda implements Function2 {
+    public static final class ButtonRowContent extends ThemedBlock {
         public static final ButtonRowContent INSTANCE = new ButtonRowContent();
         public ButtonRowContent() {
-            super(2);
-        }
-
-        @Override // Function2
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                AuthScreens screens = AuthScreens.INSTANCE;
-                // ButtonRow holds the Surface-wrapped id field, so this block adds FeederTheme
-                // around that Surface.
-                ThemeKt.FeederTheme(AuthScreens.ButtonRow, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override // ThemedBlock
+        protected Function2<Composer, Integer, Unit> content() {
+            // ButtonRow holds the Surface-wrapped id field, so this block adds FeederTheme
+            // around that Surface.
+            return AuthScreens.ButtonRow;
         }
     }
 
@@ -388,24 +343,16 @@
         }
     }
 
-    public static final class SubmitRowContent extends Lambda implements Function2 {
+    public static final class SubmitRowContent extends ThemedBlock {
         public static final SubmitRowContent INSTANCE = new SubmitRowContent();
         public SubmitRowContent() {
-            super(2);
-        }
-
-        @Override // Function2
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                AuthScreens screens = AuthScreens.INSTANCE;
-                // SubmitRow holds the Surface-wrapped password field, so this block adds
-                // FeederTheme around it.
-                ThemeKt.FeederTheme(AuthScreens.SubmitRow, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override // ThemedBlock
+        protected Function2<Composer, Integer, Unit> content() {
+            // SubmitRow holds the Surface-wrapped password field, so this block adds
+            // FeederTheme around it.
+            return AuthScreens.SubmitRow;
         }
     }
 
@@ -427,6 +374,33 @@
         }
     }
 
+    /**
+     * Shared body for the blocks that draw another block of this class inside FeederTheme. The
+     * inner block comes from content(), which each subclass answers by reading a non-final static
+     * field; it is called on every run that draws, so assigning a new block to that field changes
+     * what the wrapper draws from then on.
+     */
+    public abstract static class ThemedBlock extends Lambda implements Function2 {
+        protected ThemedBlock() {
+            super(2);
+        }
+
+        protected abstract Function2<Composer, Integer, Unit> content();
+
+        @Override // Function2
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // For a block without parameters the mask is tested with 11 against 2: a mask of 2
+            // with a skipping composer skips, while 3 or 0 draws again.
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                ThemeKt.FeederTheme(content(), composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public AuthScreens() {
     }
 }
